The code that runs the after-terminate callback and deals with its failure is written out in full twice in this observer, once on the error path and once on the completion path. The two copies must agree, and nothing keeps them in step. The completion method is also nested more deeply than its logic needs, and the subscription hand-off carries a cast that does nothing. Have the after-terminate rule stated in one place and make the completion path read straight through. Callers and downstream observers must notice no difference: same signals, same order, same error reporting.

Both terminal paths end the same way. After `this.downstream.onError(error2)` the error path opens a try, runs `this.afterTerminate.run()`, and in the catch passes the throwable to `FatalErrors.throwIfFatal` and then to `ReactiveHooks.reportError`. After `this.downstream.onComplete()` the completion path does exactly that again. Only whitespace differs, plus a comment that explains the rule on the completion side and is absent on the error side.

That is the real weakness. The rule that a failing after-terminate callback is reported and never forwarded belongs to the end of the stream, not to one kind of ending. If someone later changes how such a failure is handled in one copy and misses the other, a stream that fails and a stream that completes start to behave differently, and nothing in the code points at the mismatch.

I want one private method, `runAfterTerminate`, that holds the try, the callback, the fatal check and the report. Each terminal path then calls it as its last step. The explanation moves to that method and is worded for both signals, since the reason is the same each time: the downstream already has its terminal signal, so there is nowhere left to send the failure. The class is final and the method is private, so nothing outside can call or override it.

The completion method deserves a second look while its tail is changing. All of its work sits inside `if (!this.done)`, with a try inside that and an early return inside the catch. Turning the condition round, so that a finished observer returns at once, removes one level. What remains reads in order: run the complete callback, set `done`, signal the downstream, run the after-terminate callback. I keep the comment about the callback running before `done` is set, because that order matters and is easy to break by accident.

I could go further and fold the whole terminal sequence into one method taking the downstream signal as a parameter. I decide against it. On completion the flag is set only after the complete callback has succeeded, so that a throw from it can still go through `onError` as the first terminal signal. A merged method would have to carry that difference as an argument or a branch, and would be harder to follow than two short sequences sharing one last step. The shared part is only the after-terminate step, so that is all I extract.

The cast in `this.downstream.onSubscribe((StreamHandle) (this))` is a smaller piece of the same noise. The object already is a `StreamHandle`, and the overriding method here declares its parameter as that type, so passing `this` hands over the same reference. The surrounding `z18.a` check and the assignment to `this.upstream` stay as they are.

Take a completion where the complete callback succeeds and the after-terminate callback throws an `IllegalStateException`, which `throwIfFatal` probably lets through as non-fatal. Under the present lines `done` becomes true, the downstream gets `onComplete`, the exception is caught as `t2`, and `reportError` receives it. Under the new lines the first two steps are identical, then `runAfterTerminate` catches the same exception as `t` and `reportError` receives that same object. The downstream sees one completion and no error in both cases.

Now take a complete callback that throws a non-fatal exception. Today the catch calls `this.onError(t)` and returns, so neither the downstream completion nor the completion side's after-terminate step is reached. The new lines keep that return inside the catch, which matters: without it the after-terminate callback would run once at the end of `onError` and again at the end of `onComplete`. A second `onComplete` call once `done` is true does nothing at present, and with the inverted condition it returns immediately, so it still does nothing.

Fatal throwables need the same care. In both copies `throwIfFatal` runs before the report, so anything it rethrows leaves the observer without being reported. The shared method keeps that order, and neither caller wraps it in another catch, so a fatal error still escapes from the terminal call. The only trace of the change is one additional stack frame. Likewise, if the downstream itself throws from its terminal signal, the after-terminate callback is skipped today and stays skipped, because the call still comes after that signal and not in a finally block.

`CallbackOperator` creates this observer with a downstream and four callbacks, and the constructor is not involved, so that call needs no attention. Tests should pin down that the after-terminate callback runs exactly once, and after the downstream signal, on completion, on error, and when the complete callback throws. They should also check that a non-fatal failure in it reaches the global hook on both terminal paths without a further downstream signal, and that a repeated completion triggers nothing.

@@ -63,14 +63,7 @@
               
             }
         this.downstream.onError(error2);
-            try {
-               this.afterTerminate.run();
-            } catch (Throwable t2) {
-              
-															FatalErrors.throwIfFatal(t2);
-               ReactiveHooks.reportError(t2);
-               
-            }
+            this.runAfterTerminate();
         }
    
    }
@@ -81,35 +74,27 @@
        // current and new handles.
        if (z18.a(this.upstream, upstream)) {
             this.upstream = upstream;
-            this.downstream.onSubscribe((StreamHandle) (this));
+            this.downstream.onSubscribe(this);
         }
    
    }
 	 @Override
   public final void onComplete() {
-      if (!this.done) {
-            // The complete callback runs before done is set. If it throws, onError still runs as
-            // the first terminal signal and downstream never sees onComplete.
-            try {
-               this.onCompleteAction.run();
-           } catch (Throwable t) {
-              
-															 FatalErrors.throwIfFatal(t);
-                this.onError(t);
-               return;
-           }
-         this.done = true;
-          this.downstream.onComplete();
-            // afterTerminate runs after downstream completion. Its failure cannot be forwarded
-            // because the stream has already ended.
-            try {
-                this.afterTerminate.run();
-           } catch (Throwable t2) {
-              
-															 FatalErrors.throwIfFatal(t2);
-               ReactiveHooks.reportError(t2);
-              }
-       }
+      if (this.done) {
+          return;
+      }
+      // The complete callback runs before done is set. If it throws, onError still runs as
+      // the first terminal signal and downstream never sees onComplete.
+      try {
+          this.onCompleteAction.run();
+      } catch (Throwable t) {
+          FatalErrors.throwIfFatal(t);
+          this.onError(t);
+          return;
+      }
+      this.done = true;
+      this.downstream.onComplete();
+      this.runAfterTerminate();
    
    }
 	 @Override
@@ -121,6 +106,19 @@
   public final boolean isDisposed() {
        return this.upstream.isDisposed();
    }
+
+  /**
+   * Last step of both terminal signals, called once the downstream has received its signal. A
+   * failure here cannot be forwarded because the stream has already ended, so it is reported.
+   */
+  private void runAfterTerminate() {
+      try {
+          this.afterTerminate.run();
+      } catch (Throwable t) {
+          FatalErrors.throwIfFatal(t);
+          ReactiveHooks.reportError(t);
+      }
+  }
 		
 
     public ConsumerObserver(StreamObserver<? super T> downstream, ValueConsumer<? super T> onNextAction, final ValueConsumer<? super Throwable> onErrorAction, final Task onCompleteAction, final Task afterTerminate) {
